Leaving the app always stops every download, even one the user started on purpose and wants to finish. Exit flows need a way to close the app and clear its caches while letting downloads in progress keep running. Existing exit paths must behave exactly as today.

Today exitApp does one fixed thing whenever isRestarting is clear. It resets the stored start time to -1, clears ApiCacheManager and PlayDataCache, and calls DownloadManager.shutdown(ctx). If the context is an Activity, it then sets RESULT_OK and finishes it. No caller can ask for the caches to be cleared while downloads stay alive. So a user who backs out of the app in the middle of a large download loses it, even though the download subsystem has nothing to do with the cached API or play data being reset.

I want to keep the one-argument exitApp with its current behaviour. Several listeners and the update service call it as is, and the update flow relies on it shutting everything down. So I add a two-argument exitApp with a keepDownloads flag, and the old one delegates to it with false. I considered reading the choice from a new static flag, as exitRequested and isRestarting already do. But those flags are set from many places and read at odd moments. A per-call argument cannot leak into a later exit. The skip only wraps the shutdown call. Clearing the start time and the caches, and finishing the Activity, stay exactly as they are.

Take exitApp(activity) with isRestarting false. It still writes -1 as the start time, clears both caches, shuts down downloads and finishes the activity. exitApp(activity, true) with isRestarting false does all of that except DownloadManager.shutdown. With isRestarting true, both forms leave the start time, caches and downloads alone, as now.

One edge is the next launch. cleanUpOnLaunch still shuts downloads down when exitRequested is false, so downloads that were kept survive the exit but are probably still stopped on relaunch. That function is not part of this request. The header comment currently says both methods only gate cleanup on their flag, so it needs a sentence about the new option. A test should pin down that the one-argument form still calls shutdown, and that the keepDownloads form clears both caches but does not call shutdown.

@@ -2,7 +2,8 @@
  * Application class that records a first start time and registers an exit broadcast receiver. It
  * then initializes settings, the API cache, the ad loader, scripting and downloads, in that order.
  * Two static flags decide what happens on exit and relaunch: exitApp and cleanUpOnLaunch clear the
- * caches and shut down downloads only when their flag allows it.
+ * caches and shut down downloads only when their flag allows it. exitApp can also be asked to leave
+ * running downloads alone while still clearing the caches.
  */
 package com.sysato.kankan;
 
@@ -63,6 +64,15 @@
 	 * the start time, caches and downloads are left untouched.
 	 */
 	public static void exitApp(Context ctx) {
+		exitApp(ctx, false);
+	}
+	
+	/**
+	 * Same as exitApp(Context), but when keepDownloads is set the download manager is not shut
+	 * down, so downloads in progress keep running after exit. The start time and caches are still
+	 * reset unless isRestarting is set.
+	 */
+	public static void exitApp(Context ctx, boolean keepDownloads) {
 		exitRequested = false;
 		
 		if (!isRestarting) {
@@ -73,7 +83,9 @@
 			
 			ApiCacheManager.clearAll();
 			PlayDataCache.clearCache();
-			DownloadManager.shutdown(ctx);
+			if (!keepDownloads) {
+				DownloadManager.shutdown(ctx);
+			}
 		}
 		
 		// Only an Activity context gets a result and is finished; other contexts only get the
